The seekbar binding for hotel prices is much harder to read than the rules it applies. The upper price of one million is repeated as a bare literal. Simple defaults are wrapped in try blocks with empty catches and in nested let/run chains, and the limits are built up through mutable variables. Someone adjusting a price limit can easily miss one of the copies. Please make the defaults and limits readable at a glance, with the one-million ceiling stated once. The range, start values and gap given to the seekbar must stay exactly as they are today.

The binding feeds the seekbar five numbers: a minimum, a maximum, two start values and a gap. Each follows a short rule, but the code hides those rules. The minimum starts as a mutable 0f, is assigned inside a try block, and is corrected by a later if when it is negative. The maximum goes through two variables, maxValue and max, before it reaches setMaxValue. The start values use a let with an if/else inside, followed by an elvis operator whose right side is a run block holding a single literal.

The try blocks are the most misleading part, because an empty catch suggests that the conversion can fail. The expression (sectionItem.max?.value ?: 0) > 1000000 only compiles if value is numeric, and toFloat() on a number does not throw. The elvis operator already covers null. The min side probably has the same type, since it is converted in the same way. The one thing the catch could still absorb is a getter on min that throws. That is unlikely for a model property, but it is worth a quick check in PreferVersion. On the max side such a failure would already escape today, because the later comparison reads value outside any try.

For the range limits, the standard library has functions that say what is meant. The minimum becomes the converted value or 0f, passed through coerceAtLeast(0f). The maximum becomes the converted value or the ceiling, passed through coerceAtMost with that same ceiling. Both can then be val, and the extra max variable has no reason to exist. The ceiling comparison moves from the raw number to the Float, which is harmless: 1000000 is exactly representable as a Float, so a value above it cannot convert to something below it.

The two start values need different treatment, and I want that difference to stay visible. A negative minimum start becomes 0f, which is an ordinary clamp, so coerceAtLeast(0f) fits. A negative maximum start becomes 1000000f, which is a replacement and not a clamp to the nearest bound. For that I use takeUnless { it < 0 } and let the elvis operator supply the ceiling for both the null and the negative case. I prefer takeUnless to takeIf { it >= 0 } because it keeps the original condition word for word, so even a NaN passes through as it does now.

Some numbers show the equivalence. With min.value at -5 and max.value at 1500000, the present code sets minValue to 0f in the first if and max to 1000000f in the second, and the new expressions give the same pair. With both userValue fields at -1, the present let blocks yield 0f and 1000000f. The new chain also yields 0f from coerceAtLeast, and 1000000f because takeUnless returns null.

There are asymmetries I deliberately leave alone. A negative max.value is passed to setMaxValue unchanged, and a max.userValue above one million is not capped, so 1200000 still arrives as 1200000f. Either could look like an oversight, but correcting it would change what the seekbar shows, and this work is only about clarity. The userValue conversions have no try around them today and get none, so any failure there surfaces as before.

The ceiling becomes a private constant at the top of the file, because it serves as the default maximum, the cap and the fallback start value. The 10000f gap and the 0f floor stay as literals: the gap appears once, and zero explains itself. The safe calls between the setters also stay, since the setters' return types belong to the widget, and so does the order of the calls up to apply(). The println keeps its text and its position before the start values are set.

A test should pin down the arguments that reach the setters. Useful cases are null min and max, a negative min.value, max.value at exactly 1000000 and one above it, and negative userValue on both sides. A null rangeDiff should still give a gap of 10000f with false as the second argument. A max.userValue above the ceiling deserves a case too, so that nobody later turns the replacement into a clamp by accident.

@@ -9,54 +9,23 @@
 import com.valmefen.library.widget.seekbar.InterparkRangeSeekbar
 import com.valmefen.library.widget.seekbar.OnRangeSeekbarChangeListener
 
+// Upper end of the price range, also used when an item has no usable maximum.
+private const val HOTEL_PRICE_CEILING = 1000000f
+
 @BindingAdapter("sectionItem", "viewModel")
 fun InterparkRangeSeekbar.preferHotelPriceSetting(sectionItem: PreferVersion.SectionItem?, viewModel: PreferSettingViewModel?) {
     if (viewModel != null && sectionItem != null) {
-        var minValue = 0f
-        var maxValue = 1000000f
-        try {
-            minValue = sectionItem.min?.value?.toFloat() ?: 0f
-        } catch (e: Exception) {
-
-        }
-        try {
-            maxValue = sectionItem.max?.value?.toFloat() ?: 1000000f
-        } catch (e: Exception) {
-
-        }
-
-        var max: Float = maxValue
-
-        if (minValue < 0) {
-            minValue = 0f
-        }
-        if ((sectionItem.max?.value ?: 0) > 1000000) {
-            max = 1000000f
-        }
+        val minValue = (sectionItem.min?.value?.toFloat() ?: 0f).coerceAtLeast(0f)
+        val maxValue = (sectionItem.max?.value?.toFloat() ?: HOTEL_PRICE_CEILING).coerceAtMost(HOTEL_PRICE_CEILING)
 
         setMinValue(minValue)
-        setMaxValue(max)
+        setMaxValue(maxValue)
 
         println("test :: ${sectionItem.min?.userValue} ~ ${sectionItem.max?.userValue}")
-        setMinStartValue(sectionItem.min?.userValue?.toFloat()?.let { value ->
-            if (value < 0) {
-                0f
-            } else {
-                value
-            }
-        } ?: run {
-            0f
-        })?.setMaxStartValue(sectionItem.max?.userValue?.toFloat()?.let { value ->
-            if (value < 0) {
-                1000000f
-            } else {
-                value
-            }
-        } ?: run {
-            1000000f
-        })?.setGap(sectionItem.rangeDiff?.toFloat() ?: run {
-            10000f
-        }, false)?.apply()
+        setMinStartValue(sectionItem.min?.userValue?.toFloat()?.coerceAtLeast(0f) ?: 0f)
+            ?.setMaxStartValue(sectionItem.max?.userValue?.toFloat()?.takeUnless { it < 0 } ?: HOTEL_PRICE_CEILING)
+            ?.setGap(sectionItem.rangeDiff?.toFloat() ?: 10000f, false)
+            ?.apply()
 
         setOnRangeSeekbarChangeListener(object : OnRangeSeekbarChangeListener {
             override fun valueChanged(minValue: Number?, maxValue: Number?) {
